The recipient request gives two numbers a special meaning: an id of 0 adds a new recipient rather than editing one, and a district id of -1 means no district. Today those meanings exist only as prose in comments, so every caller that builds or inspects a request has to repeat the bare 0 and -1 and know what they stand for. I want the class itself to name these values and to let callers mark "no district" and check "new recipient" without magic numbers. The defaults and everything the server receives must stay as they are.

This class is a plain holder: private fields, one getter and one setter each, and no logic. Its job is still more than moving fields around, because two of them carry protocol meaning. The class comment says an id of 0 adds a new recipient and a district id of -1 means none. The field comments repeat both facts, and the file header restates the defaults. So 0 and -1 are spelled out in four places in this file, and only as words.

The effect shows up in callers. The add-address form sets the district id with a ternary over the district list and the spinner position. Its fallback branch is probably a literal -1, copied from the documentation because nothing else names that value. Any later code that needs to know whether a request edits an existing recipient would likewise have to compare getId() with 0 on its own. When a protocol meaning is duplicated as bare numbers across callers, the copies tend to drift apart. One caller might use 0 for "no district" because that is the field's default, and the server would then see a different request.

I want to pull both values into the class as public constants, NEW_RECIPIENT_ID with value 0 and NO_DISTRICT_ID with value -1. Next to them go two small operations that express the intent directly: isNewRecipient(), and clearDistrict() paired with hasNoDistrict(). The comments then point at these names instead of restating the numbers, which removes the repeated prose. It also gives callers one definition to rely on.

One alternative the existing comments suggest is to change the default, starting districtId at -1 so "no district" happens automatically. That is tempting, because the districtId comment says plainly that the 0 default is a trap. But it changes behaviour: any caller that never sets a district would start sending DistrictId -1 where it sends 0 today. The request parameters go to the server one for one, and this is a refactor, so the default stays at 0. The comment keeps warning about that, now naming clearDistrict() as the way to say "none".

A second alternative is to swap the primitive district field for a nullable Integer and treat null as "none". That would change the getter's return type and how the repository serialises the value. Both are beyond what this task may touch. Keeping int fields and naming the sentinels changes no signature.

For the id, I make the initial value explicit as NEW_RECIPIENT_ID. The value is still 0, so nothing observable changes. But the field declaration now says why 0 is the right starting point: a freshly built request adds a recipient. The comment above the field keeps its warning that a form reused for editing must call setId, and I phrase it in terms of the constant.

isNewRecipient() simply compares id with NEW_RECIPIENT_ID. It reads the field and derives nothing stored, so the header's claim that no field is checked or derived still holds. I adjust the header text anyway so it names the constant next to the default it lists. clearDistrict() assigns NO_DISTRICT_ID through the field. hasNoDistrict() compares districtId with NO_DISTRICT_ID.

hasNoDistrict() has one deliberate edge. It answers true only after an explicit clearDistrict() or setDistrictId(-1), not for the untouched default of 0. I considered naming the check hasDistrict() and returning the inverse, but that would report a district for a request nobody filled in. That reading is misleading. Stating the check in the negative, tied to the exact sentinel, keeps it honest about what the field holds. The javadoc says that the default 0 does not count.

Some concrete values. A new AddRecipientRequestData returns 0 from getId() before and after the change, and isNewRecipient() returns true. After setId(57), getId() returns 57 and isNewRecipient() returns false. For districts, a fresh object returns 0 from getDistrictId(), and hasNoDistrict() is false. After clearDistrict(), getDistrictId() returns -1, exactly what setDistrictId(-1) gives today, so the repository still puts DistrictId -1 into the request. After setDistrictId(12), hasNoDistrict() is false and the value 12 goes out unchanged.

Nothing else in the file has to change. Every existing getter and setter keeps its name, signature and body, so the form's setters and the repository's reads compile and behave exactly as now. Both constants are public static final ints, so they add no instance state. The form can later replace its literal -1 with NO_DISTRICT_ID or call clearDistrict(), but that is a separate step and not required for this one to be correct.

A test should pin down the defaults and the sentinels together. A new instance should have getId() equal to NEW_RECIPIENT_ID and equal to 0, with isNewRecipient() true. getDistrictId() should be 0 and hasNoDistrict() false. After clearDistrict(), getDistrictId() should equal NO_DISTRICT_ID and -1, and hasNoDistrict() should be true. After setId with a positive value, isNewRecipient() should be false. Comparing the constants against the literals guards against someone later "fixing" a value the server depends on.

The comments that this change would otherwise make stale are the header, the class javadoc, and the id and districtId field comments. Each now refers to the named values, and the districtId comment to clearDistrict(), instead of asking callers to write the bare numbers themselves. Every sentence about defaults still matches what the fields start with.

@@ -1,27 +1,40 @@
 /*
  * Mutable holder that the add-address form fills through setters and the sending code reads
- * through getters. No field is checked or derived here, so anything left unset keeps Java's
- * default: id 0, districtId 0, strings null and flags false.
+ * through getters. No field is checked or derived here, so anything left unset keeps its
+ * default: id NEW_RECIPIENT_ID (0), districtId 0, strings null and flags false. The special id
+ * values the request understands are named as constants in this class, so callers do not have
+ * to repeat them as bare numbers.
  */
 package com.draberix.addaddress.data;
 
 /**
- * The recipient address the add-address form sends to Cart/AddRecipient. An id of 0 adds a new
- * recipient; a district id of -1 means none.
+ * The recipient address the add-address form sends to Cart/AddRecipient. An id of
+ * {@link #NEW_RECIPIENT_ID} adds a new recipient; a district id of {@link #NO_DISTRICT_ID}
+ * means none.
  */
 public class AddRecipientRequestData {
 
     /**
-     * Stays 0 unless setId is called, so a form reused to edit an existing recipient must set it,
-     * or the request goes out as a new recipient.
+     * The id that makes the request add a new recipient instead of editing an existing one.
      */
-    private int id;
+    public static final int NEW_RECIPIENT_ID = 0;
+
+    /**
+     * The district id that tells the request the address has no district.
+     */
+    public static final int NO_DISTRICT_ID = -1;
+
+    /**
+     * Stays NEW_RECIPIENT_ID unless setId is called, so a form reused to edit an existing
+     * recipient must set it, or the request goes out as a new recipient.
+     */
+    private int id = NEW_RECIPIENT_ID;
     private String address;
     private int cityId;
     private int provinceId;
     /**
-     * Defaults to 0, not -1, so code that means "no district" has to call setDistrictId(-1)
-     * itself.
+     * Defaults to 0, not NO_DISTRICT_ID, so code that means "no district" has to call
+     * clearDistrict() itself.
      */
     private int districtId;
     private String firstName;
@@ -41,6 +54,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this request adds a new recipient, that is whether the id is still
+     * NEW_RECIPIENT_ID.
+     */
+    public boolean isNewRecipient() {
+        return id == NEW_RECIPIENT_ID;
     }
 
     public String getAddress() {
@@ -73,6 +94,21 @@
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Marks the address as having no district by setting the district id to NO_DISTRICT_ID.
+     */
+    public void clearDistrict() {
+        this.districtId = NO_DISTRICT_ID;
+    }
+
+    /**
+     * Whether the district id is NO_DISTRICT_ID. The default of 0 does not count as "no
+     * district"; only an explicit clearDistrict() or setDistrictId(NO_DISTRICT_ID) does.
+     */
+    public boolean hasNoDistrict() {
+        return districtId == NO_DISTRICT_ID;
     }
 
     public String getFirstName() {
